The material search and the process lookup return a plain list, unlike the flow-card search, but nothing in their docs says so, and their signatures spell out a long qualified type name. Make the response shape clear for callers, with no change in behaviour.

fuzzyMaterial and getProcesses both declare Observable<BaseResponse<java.util.ArrayList<...>>>, while fuzzyFlowCard, directly above the first of them, declares PHArrayListRespBean around its rows. That difference matters to whoever writes the result callback, because in one case the payload is the list itself and in the other the list sits inside a wrapper. The file header does state it, but at the methods themselves the only hint is in the middle of a long signature, where the java.util prefix draws more attention than the absence of the wrapper. The one-line comments say only what is searched or fetched.

I state the shape in the KDoc of both methods and use the short name ArrayList in their signatures. The tempting alternative is to make these two return PHArrayListRespBean like the flow-card search, but the declared type has to match what the server sends, so that would probably break decoding. These are bare declarations that do no work of their own, so there is no runtime cost here to trim; readability is the useful gain.

The short name is safe. In Kotlin on the JVM, ArrayList resolves to java.util.ArrayList through the default alias, and an explicit import of that class gives the same result. The generic return type that Retrofit reads by reflection is therefore identical. A material payload holding two entries decodes to an ArrayList of two MaterialData under the present signature and under the new one, and an empty process list still arrives as an empty ArrayList of ProcessData. The paths, the UrlDomain headers and the body parameter stay as they are.

OffcutRequest passes both observables straight to its request helper with a result callback, so those calls compile unchanged. If a test is wanted, it should pin the generic return type of the two methods by reflection, checking that the argument of BaseResponse is java.util.ArrayList and not the wrapper. That would catch a well-meant attempt to make all the list endpoints look alike.

@@ -52,18 +52,30 @@
 
     /**
      *  模糊搜索副产品
+     *
+     *  注意：与 [fuzzyFlowCard] 不同，返回数据直接是 ArrayList，
+     *  没有 PHArrayListRespBean 这一层包装。
+     *
+     *  @param body 已构建好的 JSON 请求体
+     *  @return BaseResponse 中直接携带副产品列表
      */
     @Headers("UrlDomain:/api/mes")
     @POST("/pp/byproduct/getByproductDetailByFlowCard")
-    fun fuzzyMaterial(@Body body: RequestBody): Observable<BaseResponse<java.util.ArrayList<MaterialData>>>
+    fun fuzzyMaterial(@Body body: RequestBody): Observable<BaseResponse<ArrayList<MaterialData>>>
 
 
     /**
      * 获取工序
+     *
+     * 注意：与 [fuzzyMaterial] 相同，返回数据直接是 ArrayList，
+     * 没有 PHArrayListRespBean 这一层包装。
+     *
+     * @param body 已构建好的 JSON 请求体
+     * @return BaseResponse 中直接携带工序列表
      */
     @Headers("UrlDomain:/api/mes")
     @POST("/pp/byproduct/getProcesses")
-    fun getProcesses(@Body body: RequestBody): Observable<BaseResponse<java.util.ArrayList<ProcessData>>>
+    fun getProcesses(@Body body: RequestBody): Observable<BaseResponse<ArrayList<ProcessData>>>
 
     /**
      * 获取批次列表
